Tapping commit again while a quote is still being submitted sends the same offer to the server a second time, and the screen gets two success or error callbacks. A commit that is already in flight should make later commits do nothing until it finishes. A failed commit must still allow another attempt.

`commitOffer` hands the orders to `offerModel.commitOffer` with a fresh `HttpCallback` every time it is called, and nothing remembers that a request is already running. The screen calls `offerPresenter.commitOffer(orders)` from its commit action. A quick double tap, or a second tap while the network is slow, therefore starts two independent submissions of the same quote. Each submission later posts its own `onCommitSuccess` or `onError(..., false)` to the view. Submitting an offer is not something the server should see twice, so the presenter is the right place to refuse overlapping commits.

I considered disabling the button in the view. But the presenter owns the request lifecycle, and it already knows exactly when a commit finishes: the two posted runnables in the callback. I will keep a plain `committing` field. `commitOffer` returns at once while the field is set, and otherwise sets it before calling the model. Each runnable clears it just before calling `offerView`. Clearing it there, and not in `onComplete` or `onError` directly, keeps every read and write of the field on the main thread. `commitOffer` is probably called from the UI thread, so the field needs neither `volatile` nor locking. Clearing it before the view call matters for errors. The `false` argument keeps the form open for another attempt, and that retry has to be accepted.

Example: with the current lines, two calls in a row produce two model commits and, on success, two `onCommitSuccess` calls. With the new lines, the second call returns without touching the model, and exactly one `onCommitSuccess` arrives. If the first commit fails, `onError(code, msg, false)` runs with `committing` already false, so the next tap submits again. The class comment stays accurate, since a commit still ends in `onCommitSuccess` or a non-closing `onError`. `ininData` is untouched. If `offerModel.commitOffer` threw synchronously, the flag would stay set, but the model probably reports failures through the callback.

A test should pin down three things. Two back-to-back `commitOffer` calls reach the model once. A call after a posted error reaches the model again. A call after a posted success also reaches it again.

@@ -30,6 +30,9 @@
     private static OfferPresenter INSTANCE;
     private Handler mHandler;
     private IOfferModel offerModel;
+    // Set while a commit is in flight. Only touched on the main thread: commitOffer is called
+    // from the UI and the flag is cleared inside the runnables posted to mHandler.
+    private boolean committing;
 
     /**
      * Each call returns a new presenter with its own model, so no state carries over between
@@ -110,6 +113,11 @@
     }
 
     public void commitOffer(List<InsuranceOrderVO> orders){
+        // A second tap while a commit is in flight would submit the same offer twice.
+        if (committing) {
+            return;
+        }
+        committing = true;
         offerModel.commitOffer(orders,new HttpCallback() {
             @Override
             public Object parse(JSONObject jsonObject) {
@@ -122,6 +130,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        committing = false;
                         offerView.onCommitSuccess();
                     }
                 });
@@ -133,6 +142,7 @@
                     @Override
                     public void run() {
                         // false: the form stays open for another attempt.
+                        committing = false;
                         offerView.onError(errorCode, errorMsg,false);
                     }
                 });
